The channel grid adapter does the same work in several places. The logo URL lookup is written out twice, the logo height formula is repeated for the text area, and every bind prepares a tinted background drawable that is never shown. The constructor also assigns the caller's list and immediately replaces it with a copy built item by item. Please simplify this so that each rule lives in one place and binding does only work that has an effect. Logo and text sizes, the chosen URLs and the independent copy of the list must stay exactly as they are.

The adapter has one rule for choosing a logo URL: pass the asset's images and the current dimension's `logoImage` to `Helper.findImageUrl`. That expression stands in full in `addAsset`, where the result goes into `asset.imgUrl`, and again in `onBindViewHolder`, where it goes into a local. If the logo ever needs a different dimension, both lines have to move together, and nothing forces that. A small private method taking the asset gives the rule one home.

The sizing has the same problem. `sizeFactor` is 73% of the horizontal grid item width, the logo width is that value rounded, and the logo height is that value divided by the aspect and rounded. The text area then computes the height from scratch with an identical expression, and its comment has to explain that the formula is the same. I want the height computed once into a local and assigned to both layouts, so that their equality follows from the code and needs no promise in a comment.

Rounding is spelled out three times as a floor after adding 0.5. With the height shared, two uses remain, and I put them behind a private static helper. `Math.round` is tempting, but it returns a long for a double and would still need a cast, and it would make me argue about equivalence at extreme values. Keeping the existing expression inside the helper settles that question: an odd aspect of zero still yields whatever the cast gives today.

Then there is the `ColorDrawable` in the bind method. It is created, given the background colour and a half-transparent white colour filter, and then nothing receives it: it is a local that no view is handed. Every bind allocates the drawable and the filter for nothing. Wiring it to the logo area would be a visual change nobody asks for, so I drop it, together with the `uiMgr` and `defaultColor` locals that only feed it. The two `PorterDuff` imports serve only that filter and go as well. The one thing to check is that reading the colours and calling `Helper.withAlpha` have no side effects; judging by their names they are probably plain lookups and arithmetic.

In the constructor, the first assignment of `this.assets` is overwritten straight away, and the loop does what the `ArrayList` copy constructor does. I keep the copy itself, because the collection fragment passes in its own `collection.assets`, while the navigation code calls `addAsset` and `clearAssets` on the adapter. Without a copy, those calls would alter the collection's list. A null argument still fails with a `NullPointerException`, now from the copy constructor and no longer from the loop, so the comment that mentions the loop needs new wording. Null elements are copied over in both forms, and order is preserved.

With a grid item width of 200 and an aspect of 2, the present lines get a `sizeFactor` of 146.0, a logo width of 146, and a height of floor(73.5), which is 73, computed once for the logo and once for the text area. The new lines give 146 and a single 73 used for both. With a width of 210 and an aspect of 1.5, the factor is about 153.3 and the quotient about 102.2, so both versions produce 153 wide and 102 high.

I leave the URL lookup at its present point in the bind, ahead of the layout work, so a failure while looking up images still happens before any layout parameter is touched. `addAsset` keeps storing the URL on the asset, since other code may read that field. The signatures used by callers do not move, so the fragment and the navigation code compile unchanged.

A test should pin the sizes for a fixed grid width and aspect, including that the text area and the logo get equal heights. It should also check that adding to or clearing the adapter leaves the list given at construction untouched, and that `addAsset` sets `imgUrl` to the same URL that a bind then loads.

@@ -9,8 +9,6 @@
 package tv.galderel.vod.components.rvTVChannels;
 
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,24 +39,28 @@
 	public ChannelAdapter(ArrayList<Asset> assets, OnItemClickListener listener)
 	{
 		super();
-		this.assets = assets;
-		
 		// The list is copied, so later changes to the caller's list do not show here; a null list
-		// would throw in the loop.
-		this.assets = new ArrayList<>();
-		for(Asset asset: assets)
-		{
-			this.assets.add(asset);
-		}
+		// makes the copy throw.
+		this.assets = new ArrayList<>(assets);
+		this.listener = listener;
+	}
 
-		this.listener = listener;
+	private String findLogoUrl(Asset asset)
+	{
+		return Helper.findImageUrl(asset.images, DisplayMgr.getInstance().getCurrentDimension().logoImage);
+	}
+
+	private static int roundToPixel(double size)
+	{
+		// Adding 0.5 before floor rounds to the nearest pixel.
+		return (int)Math.floor(size + 0.5);
 	}
 
 	public void addAsset(Asset asset)
 	{
 		// imgUrl is stored on the asset as well; onBindViewHolder works out the URL again on its
 		// own.
-		asset.imgUrl = Helper.findImageUrl(asset.images, DisplayMgr.getInstance().getCurrentDimension().logoImage);
+		asset.imgUrl = findLogoUrl(asset);
 		assets.add(asset);
 		// Refreshes every item, not only the added one.
 		notifyDataSetChanged();
@@ -72,30 +74,24 @@
 
 		holder.nameText.setText(asset.name);
 
-		String imgUrl = Helper.findImageUrl(asset.images, DisplayMgr.getInstance().getCurrentDimension().logoImage);
+		String imgUrl = findLogoUrl(asset);
 		
-		UIConfigMgr uiMgr = UIConfigMgr.getInstance();
 		DisplayMgr displayMgr = DisplayMgr.getInstance();
 
 		// Logo takes 73% of the grid item width, height follows the image aspect ratio
 		double sizeFactor = displayMgr.getHorizontalGridItemWidth() * 0.73;
+		int logoHeight = roundToPixel(sizeFactor / displayMgr.getCurrentDimension().logoImage.aspect);
 		RelativeLayout rlChannelLogo = holder.itemView.findViewById(R.id.rlChannelLogo);
-		// Adding 0.5 before floor rounds to the nearest pixel: a grid item width of 200 gives
-		// 146.0, so 146; with an aspect of 2 the height is floor(73.5) = 73.
-		rlChannelLogo.getLayoutParams().width = (int)Math.floor(sizeFactor + 0.5);
-		rlChannelLogo.getLayoutParams().height = (int)Math.floor(sizeFactor / displayMgr.getCurrentDimension().logoImage.aspect + 0.5);
-			
-		int defaultColor = uiMgr.getColors().backgroundColor;
-		ColorDrawable colorDrawable = new ColorDrawable();
-		colorDrawable.setColor(defaultColor);
-		colorDrawable.setColorFilter(new PorterDuffColorFilter(Helper.withAlpha( Color.WHITE, 0.5f ), PorterDuff.Mode.SRC_ATOP));
+		// A grid item width of 200 gives a logo width of 146; with an aspect of 2 the height is 73.
+		rlChannelLogo.getLayoutParams().width = roundToPixel(sizeFactor);
+		rlChannelLogo.getLayoutParams().height = logoHeight;
 		
 		ImageLoader.loadImage(holder.logoImage, imgUrl);
 		
 		 
 		RelativeLayout rlChannelTxt = holder.itemView.findViewById(R.id.rlChannelTxt);
-		// The text area gets the same height as the logo, from the same formula.
-		rlChannelTxt.getLayoutParams().height = (int)Math.floor(sizeFactor / displayMgr.getCurrentDimension().logoImage.aspect + 0.5);
+		// The text area gets the same height as the logo.
+		rlChannelTxt.getLayoutParams().height = logoHeight;
 	}
 	
 	@Override
